Requests made before MATLAB is ready to accept input are each parked on their own one-shot listener. Nothing guarantees they reach MATLAB in the order they were made. A request made right after the first event can even overtake older ones. Calling setIsMVMInitialized marks MATLAB ready, but the requests already waiting still sit there until another input-request event arrives.

Requests made early should be held together and sent in the order they were made. This should happen either on the first input-request event or as soon as setIsMVMInitialized is called. A failing request must not stop the ones behind it. Order matters because a rename or close must not reach MATLAB ahead of earlier requests for the same file.

Today runWhenMVMReady has two paths. If IS_MVM_INITIALIZED is already true, it invokes the callback immediately. Otherwise it builds a fresh anonymous MvmListener for IqmInputRequestEvent and adds it to the event manager. When that listener fires, it sets the flag, removes itself and invokes its one callback. So every request made before readiness carries its own listener, and the only thing tying them together is the shared static flag.

That arrangement has three weaknesses, and all of them follow from the listener being per request. The first is order. When the first input-request event arrives, the event manager calls every registered listener. The order in which it does so, and how it behaves when listeners remove themselves during dispatch, depend on the event manager and not on this class. The second weakness is worse. The first listener to run sets the flag before the others have run. Any request made at that moment on another thread takes the immediate path and is submitted ahead of older requests that are still waiting for their listener to be called.

The third weakness is the static setIsMVMInitialized. It only sets the flag. Requests queued before that call keep waiting on their listeners, and they run only if another input-request event comes. Host code and test fixtures call setIsMVMInitialized precisely to say that MATLAB is ready without waiting for an event. After that call, the only thing they can reasonably expect is that everything already asked for gets sent.

Order is not cosmetic here. Take onUpdate("a.m") followed by onRename("a.m", "b.m"), both issued before readiness. Today each has its own listener. If the rename listener happens to run first, MATLAB moves its state to b.m and then receives an update for a.m. Or take onUpdate("a.m"), then setIsMVMInitialized(), then onClose("a.m"). Today the close is submitted at once because the flag is now true, while the update waits for an event that may come much later, after the close. I want the update submitted during the setIsMVMInitialized call and the close submitted afterwards.

The shape I am choosing is a single static queue of Callback objects with one listener shared by all of them. PENDING_CALLBACKS is an ArrayList in insertion order, and it doubles as the lock. That lock guards the queue, the single registered listener and a flushing marker. runWhenMVMReady keeps its fast path: if the flag is already true it invokes the callback directly, exactly as now. Otherwise it takes the lock and checks the flag again. If the flag is still false, it appends the callback. It registers a listener only if none is registered and no flush is running.

The flag rule is the crux. IS_MVM_INITIALIZED is set only inside the lock, and only when the queue has been found empty. Any request that sees the flag as false under the lock therefore joins the queue and is sent by the flush in progress or by the next one. Any request that sees the flag as true arrives after every queued request has already been submitted. This closes the overtaking gap that exists today.

The flush lives in its own static method. It marks itself as flushing under the lock and returns at once if the flag is already set or another flush is running. It then loops. Each turn, it copies and clears the queue under the lock, then invokes the copied callbacks outside the lock. A callback can re-enter runWhenMVMReady, and requests can keep arriving from other threads. Either way, anything added during a turn is picked up by the next one. When a turn finds the queue empty, the method sets the flag, clears the flushing marker and returns.

Invoking the callbacks outside the lock matters. Each callback calls MvmContext.get() and submits a request to the executor. I do not want any of that to run while holding a lock that the event thread also needs.

For the same reason, I register the listener outside the lock. A listener that is added late or twice has to be harmless. The listener therefore keeps the existing habit of removing itself first when it fires. It then clears the shared reference if that reference still points to it, and calls the flush. A stray listener that fires after readiness removes itself, finds the flag set and does nothing. setIsMVMInitialized takes the registered listener out of the shared field under the lock, removes it from the event manager if there was one, and then calls the flush.

I considered two alternatives. One is to keep the per-request listeners and only have setIsMVMInitialized walk through them. That would still leave ordering to the event manager, and it would need a list of listeners anyway. The other is to set the flag first and then drain the queue. That reopens the window in which a new request overtakes queued ones. A single queue plus the rule that the flag is set only when the queue is empty answers both the ordering problem and the setIsMVMInitialized gap.

One behaviour changes on purpose. Inside the flush, each queued callback is invoked in its own try block that catches RuntimeException. If one request fails, for example because submitting it throws, the requests behind it are still sent, and the flushing marker is not left stuck. The immediate path still lets exceptions reach the caller, as today.

One window remains. A request can queue and register the first listener just after an input-request event has gone by. In that case it waits for the next event, as it would today. Later requests join that listener instead of adding their own, and setIsMVMInitialized now releases all of them.

Callers need no changes. The public methods keep their signatures, and setIsMVMInitialized keeps its name and stays static. A fixture that calls setIsMVMInitialized and then onClose still sees onClose submitted immediately. With nothing queued and no listener registered, setIsMVMInitialized does not touch the event manager: it finds the queue empty and sets the flag. A test that calls onSave before readiness still registers a listener through MvmSession. If setIsMVMInitialized is called later, that onSave is now actually submitted, which is the point of the task.

The comments need mending along with the code. The class header currently describes a one-shot listener per request that sets the flag and then runs its request. The comment on the flag mentions the listener path. The comment inside runWhenMVMReady describes per-call listeners. All of these become false and must be rewritten. I also document on onClose and onRename that they stay behind earlier requests, since those are the ones where order is most visible.

A test should pin down the following. Two requests made before readiness are submitted in the order they were made when setIsMVMInitialized is called, and both are submitted during that call. A request made after setIsMVMInitialized runs immediately. A queued callback that throws does not prevent the next one from running. Calling setIsMVMInitialized twice is harmless. When an input-request event is delivered, the single listener is removed and the queue is emptied.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to MATLAB as feval calls through the MVM executor, deferring each one until
  * MATLAB is ready to accept input. Every public method wraps its request in runWhenMVMReady. If
- * the shared static flag is already set, the request runs at once; otherwise a one-shot listener
- * for an input-request event sets the flag and then runs it. analyzeCode and onUpdate read several
- * positional outputs in an MvmSwingWorker's done method and pass them to the caller's callback.
+ * the shared static flag is already set, the request runs at once; otherwise it joins a shared
+ * queue. A single listener for an input-request event, or a call to setIsMVMInitialized, sends
+ * the queued requests in the order they were made and only then sets the flag. analyzeCode and
+ * onUpdate read several positional outputs in an MvmSwingWorker's done method and pass them to
+ * the caller's callback.
  * onSave, onClose and onRename request no outputs and do not wait.
  */
 package com.mathworks.system.editor.toolstrip;
@@ -18,6 +20,8 @@
 import com.mathworks.mvm.exec.MatlabFevalRequest;
 import com.mathworks.mvm.exec.MvmSwingWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,38 +29,124 @@
  */
 public class MATLABCommandSender implements CommandSender {
     /**
-     * The flag is shared by all instances and only ever set to true, so once MATLAB is ready,
-     * later requests skip the listener path.
+     * The flag is shared by all instances and only ever set to true. It is set only after every
+     * request queued before readiness has been sent, so once it is set, later requests run at once.
      */
     private static AtomicBoolean IS_MVM_INITIALIZED = new AtomicBoolean(false);
 
     /**
-     * Marks MATLAB as ready for every instance without waiting for an input-request event.
+     * Requests made before MATLAB is ready, in the order they were made. This list is also the
+     * lock for setting the flag and for the two fields below.
+     */
+    private static final List<Callback> PENDING_CALLBACKS = new ArrayList<Callback>();
+
+    /**
+     * The single listener waiting for an input-request event, or null if none is registered.
+     */
+    private static MvmListener<IqmInputRequestEvent> sReadyListener = null;
+
+    /**
+     * True while queued requests are being sent.
+     */
+    private static boolean sFlushing = false;
+
+    /**
+     * Marks MATLAB as ready for every instance without waiting for an input-request event. Any
+     * requests queued so far are sent first, in the order they were made, on the calling thread.
      */
     public static void setIsMVMInitialized() {
-        IS_MVM_INITIALIZED.set(true);
+        MvmListener<IqmInputRequestEvent> listener;
+        synchronized (PENDING_CALLBACKS) {
+            listener = sReadyListener;
+            sReadyListener = null;
+        }
+        if (listener != null) {
+            MvmSession.getEventMgr().removeMvmListener(listener, IqmInputRequestEvent.class);
+        }
+        flushPendingRequests();
     }
     
     /**
-     * Run method when the MVM is ready.
+     * Run method when the MVM is ready. Requests made before then are queued and sent in the order
+     * they were made, once MATLAB is ready.
      */
     private static void runWhenMVMReady(final Callback callback) {
         if (IS_MVM_INITIALIZED.get()) {
             callback.invoke();
-        } else {
-            // Each call made before readiness registers its own listener. The listener removes
-            // itself before invoking the callback, so that callback runs only once even if more
-            // input-request events follow.
-            MvmListener mvmListener = new MvmListener<IqmInputRequestEvent>() {
-                @Override
-                public void mvmChanged(IqmInputRequestEvent event) {
+            return;
+        }
+        boolean queued = false;
+        MvmListener<IqmInputRequestEvent> listenerToAdd = null;
+        synchronized (PENDING_CALLBACKS) {
+            // Check again under the lock: the flag is set only while holding it, after the queue
+            // has been emptied, so a request either joins the queue or runs after every queued one.
+            if (!IS_MVM_INITIALIZED.get()) {
+                PENDING_CALLBACKS.add(callback);
+                queued = true;
+                // Only one listener waits at a time. None is needed while a flush is running,
+                // because the flush keeps going until the queue is empty.
+                if (sReadyListener == null && !sFlushing) {
+                    sReadyListener = createReadyListener();
+                    listenerToAdd = sReadyListener;
+                }
+            }
+        }
+        if (!queued) {
+            callback.invoke();
+        } else if (listenerToAdd != null) {
+            MvmSession.getEventMgr().addMvmListener(listenerToAdd, IqmInputRequestEvent.class);
+        }
+    }
+
+    /**
+     * Creates the listener that sends the queued requests on the next input-request event. It
+     * removes itself first, so it acts only once even if more input-request events follow.
+     */
+    private static MvmListener<IqmInputRequestEvent> createReadyListener() {
+        return new MvmListener<IqmInputRequestEvent>() {
+            @Override
+            public void mvmChanged(IqmInputRequestEvent event) {
+                MvmSession.getEventMgr().removeMvmListener(this, IqmInputRequestEvent.class);
+                synchronized (PENDING_CALLBACKS) {
+                    if (sReadyListener == this) {
+                        sReadyListener = null;
+                    }
+                }
+                flushPendingRequests();
+            }
+        };
+    }
+
+    /**
+     * Sends every queued request in the order it was made, including requests queued while
+     * sending, and sets the flag once the queue is empty. Does nothing if MATLAB is already marked
+     * ready or another flush is running.
+     */
+    private static void flushPendingRequests() {
+        synchronized (PENDING_CALLBACKS) {
+            if (IS_MVM_INITIALIZED.get() || sFlushing) {
+                return;
+            }
+            sFlushing = true;
+        }
+        while (true) {
+            List<Callback> toRun;
+            synchronized (PENDING_CALLBACKS) {
+                if (PENDING_CALLBACKS.isEmpty()) {
                     IS_MVM_INITIALIZED.set(true);
-                    MvmSession.getEventMgr().removeMvmListener(this, IqmInputRequestEvent.class);
-                    callback.invoke();
-                }
-                
-            };
-            MvmSession.getEventMgr().addMvmListener(mvmListener, IqmInputRequestEvent.class);
+                    sFlushing = false;
+                    return;
+                }
+                toRun = new ArrayList<Callback>(PENDING_CALLBACKS);
+                PENDING_CALLBACKS.clear();
+            }
+            for (Callback pending : toRun) {
+                try {
+                    pending.invoke();
+                } catch (RuntimeException e) {
+                    // One failed request must not keep the later ones from being sent.
+                }
+            }
         }
     }
 
@@ -140,6 +230,10 @@
         });
     }
     
+    /**
+     * Notify MATLAB that the file was closed. The request is sent after every request made before
+     * it, including those queued before MATLAB was ready.
+     */
     @Override
     public void onClose(final String filePath) {
         runWhenMVMReady(new Callback() {
@@ -151,6 +245,10 @@
         });
     }
     
+    /**
+     * Notify MATLAB that the file moved from oldFilePath to newFilePath. The request is sent after
+     * every request made before it, so MATLAB sees the rename only after those for the old path.
+     */
     @Override
     public void onRename(final String oldFilePath, final String newFilePath) {
         runWhenMVMReady(new Callback(){
